When the account screen syncs with Play Games, the trainer score, the dragon stats score and the arena victories are sent, and the all-leaderboards screen opens straight away without waiting for them. The player can therefore land on a screen that still shows their old scores, and may think the sync did nothing. The screen should open only after the three submissions have finished. A failed or rejected submission must still not keep the screen from opening. Opening leaderboards on their own, and single score submissions, should keep behaving as they do now.

Right now `updateLeaderboards` calls `submitScore` three times and then calls `showLeaderboards` on the next line. `submitScore` hands the value to `mLeaderboardsClient.submitScore` and returns nothing. That call queues the score with Play Games and returns at once, so the method has nothing it could wait on. The doc comment on `updateLeaderboards` admits the problem: the screen may not yet reflect the submits. This is the only path the account activity uses. It builds the service with the signed-in account and calls `updateLeaderboards`, so every sync a player starts can race its own display.

The client already has a variant that reports completion. `submitScoreImmediate` takes the same leaderboard id string and score, sends the score right away, and returns a `Task<ScoreSubmissionData>`. The tasks library the file already imports has `Tasks.whenAllComplete`. It returns a task that completes once every task in a collection has completed, whether each one succeeded or failed. That matches what I want. Failures should not stop the screen from opening, because today they don't, and a player with a flaky connection should still see the leaderboards. `Tasks.whenAll` would be wrong here, because one failed submit would fail the combined task and I would need a separate failure path.

I considered changing `submitScore` itself to use the immediate call and return the task. It is public, though, and its current contract is a fire-and-forget call with no result. I'd rather leave it alone. Instead I'll add a private helper, `submitScoreAndTrack`, that does the immediate submission and appends the returned task to a list the caller passes in. It keeps the same try/catch for `Exception` and `Error` that `submitScore` has. If the client throws synchronously, nothing is added, the stack trace is printed as before, and the other submissions go ahead.

`updateLeaderboards` then collects the three tasks into a list and calls `Tasks.whenAllComplete` on it. It attaches an `OnCompleteListener` that calls `showLeaderboards`. The argument expressions are evaluated in the same order as today: `PetTrainer.provideScore(activity)`, then the `DragonStats` score, then the `OfflineCounters` victories. If one of those throws, it still escapes `updateLeaderboards` just as it does now. `showLeaderboards` and `openLeaderboards` stay untouched, so their error handling, including the dialog with the `leaderboards_exception` text, is unchanged.

An edge case: if all three immediate submissions throw before returning a task, the list is empty. `whenAllComplete` on an empty collection completes at once, so the screen still opens, which is today's behaviour. If only some calls throw, the listener waits only for the tasks that exist. The listener ignores the combined result on purpose. It doesn't look at which submissions succeeded. The existing `submitScore` didn't report outcomes either, and adding a notice is beyond this need.

Take a trainer score of 120 where the player's stored best is 100. Today, the screen can open while the leaderboard still shows 100, because the queued submit hasn't reached the server yet. With the change, the leaderboards intent is requested only after the immediate submission of 120 has completed, so the screen shows 120. In a second case the arena submission fails, for example offline. Today the screen opens immediately and the failure goes unseen. With the change the failed task still counts as completed, so the screen opens right after all three finish, and nothing else is shown.

Several comments need updating. The class header says `updateLeaderboards` sends the three scores and then opens the screen. It should say the screen opens once the submissions have completed. The doc comment on `updateLeaderboards` says the submits are not awaited, which will no longer be true, so I'll rewrite it. The new helper gets a short comment explaining how it differs from `submitScore`. The imports need `ArrayList`, `List`, `ScoreSubmissionData`, `OnCompleteListener`, `Task` and `Tasks`.

A test should use a mocked `LeaderboardsClient` whose `submitScoreImmediate` returns controllable tasks. It should check that the leaderboards intent is not requested while any submission is still pending, and that it is requested once all have completed. It should also check the case where one submission fails, and the case where the client throws synchronously for every call. In both cases the intent should still be requested exactly once.

@@ -1,7 +1,8 @@
 /*
  * Submits local scores to Google Play Games leaderboards and opens the all-leaderboards screen,
  * using a LeaderboardsClient created for the signed-in account. updateLeaderboards sends the
- * trainer score, the dragon stats score and the offline arena victories, then opens the screen.
+ * trainer score, the dragon stats score and the offline arena victories and opens the screen
+ * once all of those submissions have completed.
  * Leaderboard ids are held as string resource ids and are resolved with getString each time a
  * score is submitted.
  */
@@ -13,8 +14,12 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.LeaderboardsClient;
+import com.google.android.gms.games.leaderboard.ScoreSubmissionData;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import eu.telridor.dragopet.R;
 import eu.telridor.dragopet.activity.account.utils.GmsConstants;
@@ -22,6 +27,9 @@
 import eu.telridor.dragopet.arena.stats.OfflineCounters;
 import eu.telridor.dragopet.utilities.PetTrainer;
 import eu.telridor.dragopet.utilities.stats.DragonStats;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LeaderboardService {
 
@@ -45,15 +53,23 @@
 	}
 
 	/**
-	 * The three submits are fire-and-forget and are not awaited, so the screen opened afterwards
-	 * may not yet reflect them.
+	 * The three submits are sent immediately and the screen is opened only once all of them have
+	 * completed, successfully or not, so it reflects the scores just sent. A failed submit does
+	 * not keep the screen from opening.
 	 */
 	public void updateLeaderboards() {
-		submitScore(leaderboardBestDragonTrainerId, PetTrainer.provideScore(activity));
-		submitScore(leaderboardBestDragonId, new DragonStats(activity).provideLeaderboardScore());
-		submitScore(leaderboardArenaMaster, new OfflineCounters(activity).getVictories());
+		List<Task<ScoreSubmissionData>> pending = new ArrayList<Task<ScoreSubmissionData>>();
+		submitScoreAndTrack(pending, leaderboardBestDragonTrainerId, PetTrainer.provideScore(activity));
+		submitScoreAndTrack(pending, leaderboardBestDragonId, new DragonStats(activity).provideLeaderboardScore());
+		submitScoreAndTrack(pending, leaderboardArenaMaster, new OfflineCounters(activity).getVictories());
 
-		showLeaderboards();
+		Tasks.whenAllComplete(pending)
+				.addOnCompleteListener(new OnCompleteListener<List<Task<?>>>() {
+					@Override
+					public void onComplete(Task<List<Task<?>>> task) {
+						showLeaderboards();
+					}
+				});
 	}
 
 	public void showLeaderboards() {
@@ -73,6 +89,20 @@
 	public void submitScore(int leaderboardId, long score) {
 		try {
 			this.mLeaderboardsClient.submitScore(activity.getString(leaderboardId), score);
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		} catch (Error error) {
+			error.printStackTrace();
+		}
+	}
+
+	/**
+	 * Like submitScore, but sends the score immediately and adds the resulting task to pending so
+	 * the caller can wait for it. A submission that throws right away adds nothing.
+	 */
+	private void submitScoreAndTrack(List<Task<ScoreSubmissionData>> pending, int leaderboardId, long score) {
+		try {
+			pending.add(this.mLeaderboardsClient.submitScoreImmediate(activity.getString(leaderboardId), score));
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		} catch (Error error) {
